When the server sends the logged in user's data again, the client gets a fresh decoded object. That object has no permission listeners, because listeners live only in the instance that registered them. The only ways to carry the new data into the instance already in use are permission-by-permission calls that the caller must work out itself, or direct writes to the live lists, which tell no listener. The instance should be able to take over a whole new set of permissions, or a whole fresh copy of the user data. Its listeners should hear exactly which permissions disappeared and which appeared.

Today the class holds the user, its groups, its permissions and the roles permissions. Listeners registered through addPermissionsChangeListener hear about changes, but only changes made one at a time through addPermission and removePermission. The listener list is not encoded, so an instance produced by decoding always starts without listeners. The client keeps one long-lived instance and registers its listener there. When fresh data arrives, nothing connects the new object to that instance.

A caller has two poor options. It can write into the list returned by getAllPermissions, which the comment already admits bypasses the listeners. Or it can compare old and new permissions itself and call removePermission and addPermission for each difference. That comparison belongs here, because this class owns the notion of equal permissions, through removePermission's reliance on EOPermission.equals, and it owns the notifications.

I want two operations. The first replaces the permissions with a given collection and notifies each difference. The second takes over everything from another instance while keeping the local listeners. The second is built on the first. Only permissions carry notifications, because IPermissionsChangeListener only has permissionAdded and permissionsRemoved. User, groups and roles permissions are therefore replaced silently. I will not invent extra notifications for them, since I cannot change the interface.

For the diff I copy the new collection into a working list called added. For every stored permission I try to remove an equal element from added. If one is found, the stored permission is kept. If not, it goes into removed. Whatever is left in added afterwards has no stored counterpart and is an addition. This counts duplicates correctly, which matters because addPermission does no duplicate check and equal permissions can be stored twice. Suppose two equal permissions are stored and the new collection holds one. The first stored copy consumes the single counterpart, the second lands in removed, and exactly one removal is reported. A set-based comparison would hide that.

I apply the result in place on the existing permissions list rather than swapping in a new EOList. Anyone holding the collection from getAllPermissions keeps looking at the real data. I also use only add, remove and iteration on EOList, which the file already relies on. Removals go through permissions.remove, the same call removePermission uses. As that method's comment says, it drops the first stored permission equal to the argument, even if its UID differs. Additions are appended in the order of the given collection. Kept permissions stay where they were. Listeners hear all removals first and then all additions, which mirrors the order the list itself goes through.

An example with distinct permissions P1, P2 and P3. Today, with [P1, P2] stored, a caller that receives [P2, P3] must find both differences on its own. Writing into getAllPermissions tells nobody at all. Under the new lines, replacing with [P2, P3] gives removed = [P1] and added = [P3]. The listeners hear permissionsRemoved(P1) and then permissionAdded(P3). The list becomes [P2, P3] and the call returns true. Replacing [P2, P3] with an equal [P2, P3] leaves added and removed empty, tells nobody and returns false.

The boolean result is cheap to compute and saves a caller from keeping its own copy just to learn whether anything changed. The call has no other result, so returning it costs no compatibility.

The argument may be the live list of this instance itself. The working copy is taken before the loop. The loop only reads permissions and only the copy shrinks, so there is no concurrent modification, and every stored element finds its own counterpart. Replacing with itself is therefore a silent no-op. The same holds when updateFrom is called with this. The groups and roles lists are copied from the other instance before being assigned, so self-update rebuilds them unchanged. A null collection is not accepted, consistent with the constructor's rule for groups and permissions, and I say so in the comment instead of adding a guard.

updateFrom replaces the user and copies the groups and roles permissions into new EOLists with the same role names, ROLE_GROUPS and ROLE_ROLES_PERMISSIONS. That keeps later encoding exactly as it is. Copying rather than sharing means later changes to the other instance do not leak in. One consequence is that a caller holding the old groups list from getGroups keeps the old one. I document that replacement explicitly. User and groups are replaced before the permissions, so a listener that looks at the groups while being notified already sees the new ones. The permission part then delegates to the replace operation and returns its result.

The notification loops now appear in four places. I move them into two private helpers and let addPermission and removePermission call them. Their behaviour stays exactly the same: same listener methods, same order, and removePermission still notifies only when remove returned true. The comment on the copy-on-write listener list says each loop walks the list as it was when the loop started. With many notifications per replace, that now holds per notification rather than per call. A listener registered from inside a callback hears the later notifications of the same replace. I reword that comment accordingly.

Several comments become incomplete. The file header says changes made through addPermission and removePermission reach the listeners, and it should name the new paths too. It should also explain why a decoded instance has none and that decoding tells no listener. The getAllPermissions comment should point to the notifying alternatives. addChildFromXML gets a short note that it assigns fields directly without notifying, which is fine for a fresh instance and is exactly why updateFrom exists. The class javadoc gains a sentence about taking over fresh data.

The XML side stays untouched. appendAttributesToXML, writeChildrenToXML and the role names are the same, so nothing a server or saved data relies on moves. The constructors, getters and setUser keep their signatures and results. Every existing caller compiles and behaves as before.

A test should pin down the following. Replacing [P1, P2] with [P2, P3] yields exactly one removal of P1 followed by one addition of P3, and the list becomes [P2, P3]. Replacing with an equal collection notifies nobody and returns false. Two stored equal permissions replaced by one yields exactly one removal. Passing getAllPermissions itself changes nothing. updateFrom from a decoded-like instance keeps a listener registered on the target, and that listener receives the differences. After updateFrom, changes to the source's groups do not show in the target. Finally, addPermission and removePermission still notify exactly as they did, including no notification when removing an absent permission.

@@ -1,9 +1,11 @@
 /*
  * Bundles a user, its groups, its permissions and the permissions of all roles into one XML
  * element. Its children are the user and three lists told apart by role name. Decoding replaces
- * each default list with the child list of the matching role. Changes made through addPermission
- * and removePermission are passed to the registered listeners, which are not written to XML and
- * exist only in this instance.
+ * each default list with the child list of the matching role, without telling any listener.
+ * Changes made through addPermission, removePermission, setPermissions and updateFrom are passed
+ * to the registered listeners, which are not written to XML and exist only in this instance.
+ * Because of that, a freshly decoded instance has no listeners; updateFrom lets an instance that
+ * already has listeners take over the contents of such an instance.
  */
 package de.welreren.psc.shared.message;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the client learns of the logged in user: the user, its groups, the permissions given to
- * it and its groups, and the permissions of all roles.
+ * it and its groups, and the permissions of all roles. When the server sends these data again,
+ * an instance already in use can take them over and keep its listeners.
  */
 public class EOUserAndGroupAndPermissions extends EOEncodableObject {
 
@@ -38,7 +41,9 @@
 	private EOList<EOPermission> rolesPermissions = new EOList<EOPermission>(ROLE_ROLES_PERMISSIONS);
 	/**
 	 * A copy-on-write list lets listeners register or unregister while a notification loop runs;
-	 * each loop walks the list as it was when the loop started.
+	 * each loop walks the list as it was when the loop started. A call that reports several
+	 * changes runs one loop per change, so a listener registered from inside a callback hears the
+	 * later changes of the same call.
 	 */
 	private final List<IPermissionsChangeListener> listeners = new CopyOnWriteArrayList<IPermissionsChangeListener>();
 
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it bypass the listeners.
+	 * Returns the live list, so changes made through it bypass the listeners. Use addPermission,
+	 * removePermission or setPermissions to change it and tell the listeners.
 	 */
 	public Collection<EOPermission> getAllPermissions() {
 		return permissions;
@@ -109,9 +115,7 @@
 		// There is no duplicate check: adding an equal permission twice stores it twice and
 		// notifies the listeners twice.
 		permissions.add(permission);
-		for (IPermissionsChangeListener listener : listeners) {
-			listener.permissionAdded(permission);
-		}
+		firePermissionAdded(permission);
 	}
 
 	/**
@@ -122,10 +126,64 @@
 		// ignores the UID, so it removes the first stored permission with the same owner, subset,
 		// operand and operations, even if its UID differs.
 		if (permissions.remove(permission)) {
-			for (IPermissionsChangeListener listener : listeners) {
-				listener.permissionsRemoved(permission);
+			firePermissionRemoved(permission);
+		}
+	}
+
+	/**
+	 * Replaces the permissions the user has with the given ones and tells the listeners about
+	 * every difference. Permissions are matched with EOPermission.equals, so a stored permission
+	 * that has an equal counterpart in the given collection stays where it is and nobody hears of
+	 * it, even if the UIDs differ. Duplicates are counted: if two equal permissions are stored
+	 * and the given collection holds one, one of them is removed. The listeners first hear of
+	 * every removal, then of every addition; additions are appended in the order of the given
+	 * collection. The list is changed in place, so the collection returned by getAllPermissions
+	 * shows the result. The given collection must not be null; it may be the live list of this
+	 * instance, which changes nothing.
+	 *
+	 * @return true if any permission was added or removed
+	 */
+	public boolean setPermissions(Collection<? extends EOPermission> newPermissions) {
+		List<EOPermission> added = new ArrayList<EOPermission>(newPermissions);
+		List<EOPermission> removed = new ArrayList<EOPermission>();
+		for (EOPermission stored : permissions) {
+			// What is left in added after this loop has no stored counterpart.
+			if (!added.remove(stored)) {
+				removed.add(stored);
 			}
 		}
+		for (EOPermission permission : removed) {
+			// remove drops the first stored permission equal to this one, as in removePermission.
+			permissions.remove(permission);
+			firePermissionRemoved(permission);
+		}
+		for (EOPermission permission : added) {
+			permissions.add(permission);
+			firePermissionAdded(permission);
+		}
+		return !removed.isEmpty() || !added.isEmpty();
+	}
+
+	/**
+	 * Takes over user, groups, permissions and roles permissions of the given instance, typically
+	 * a freshly decoded one, while keeping the listeners registered here. User and groups are
+	 * replaced first, so listeners already see the new groups when they are told. The listeners
+	 * hear only of permission differences, as with setPermissions; user, groups and roles
+	 * permissions are replaced silently. Groups and roles permissions are replaced by copies, so
+	 * later changes to the other instance do not show here, and lists fetched from this instance
+	 * before the call keep the old entries.
+	 *
+	 * @return true if any permission was added or removed
+	 */
+	public boolean updateFrom(EOUserAndGroupAndPermissions other) {
+		user = other.getUser();
+		EOList<EOGroup> newGroups = new EOList<EOGroup>(ROLE_GROUPS);
+		newGroups.addAll(other.getGroups());
+		groups = newGroups;
+		EOList<EOPermission> newRolesPermissions = new EOList<EOPermission>(ROLE_ROLES_PERMISSIONS);
+		newRolesPermissions.addAll(other.getAllRolesPermissions());
+		rolesPermissions = newRolesPermissions;
+		return setPermissions(other.getAllPermissions());
 	}
 
 	public void addPermissionsChangeListener(IPermissionsChangeListener listener) {
@@ -134,6 +192,18 @@
 
 	public void removePermissionsChangeListener(IPermissionsChangeListener listener) {
 		listeners.remove(listener);
+	}
+
+	private void firePermissionAdded(EOPermission permission) {
+		for (IPermissionsChangeListener listener : listeners) {
+			listener.permissionAdded(permission);
+		}
+	}
+
+	private void firePermissionRemoved(EOPermission permission) {
+		for (IPermissionsChangeListener listener : listeners) {
+			listener.permissionsRemoved(permission);
+		}
 	}
 
 	protected void appendAttributesToXML(WriteContext writeContext) {
@@ -162,6 +232,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
+		// Decoding assigns the fields directly and tells no listener; updateFrom carries decoded
+		// contents into an instance that has listeners.
 		if (newChild instanceof EOUser) {
 			user = (EOUser) newChild;
 		} else if (newChild instanceof EOList && ROLE_GROUPS.equals(((EOList<?>) newChild).getRole())) {
